The drawer tests check WeChat linking and unlinking from start to finish, but QQ is only checked for refusals: nothing shows that a QQ account can be linked, unlinked and linked again. Nothing shows that linking one platform leaves the other platform's entry alone. The tilt test also covers only a forward tilt. A background that moved the same way whatever the tilt, or drifted while the phone is held level, would still pass. I want the successful QQ path and the separation between the two platforms covered. I also want the backward and level tilt cases covered.

There are two binding tests today. `linksAndUnlinksWeChat` signs a WeChat account into the `UMShareAPI` stub and taps `main_ll_bind_wx`. It waits for `main_tv_bind_wx` to read `unbind`, then checks `openid_w`, the toast "绑定成功" and `UserSession.bindWX`. Finally it taps again and waits for the label to go back to `bind_wx`. `linkingIsRefusedWithoutTheAppOrForAnAccountLinkedElsewhere` is the only test that taps `main_ll_bind_qq`. It does so twice, and both taps are meant to fail: the first for lack of a signed-in account, the second because the server refuses an openid already bound to someone else.

That leaves the main QQ path untested. A broken QQ success handler could be one that never turns the label into `unbind`, or never lets the second tap unlink. Either would pass every test in the file, because the only assertion on the QQ label checks that it still reads `bind_qq`. The WeChat and QQ entries sit side by side and probably share much of their binding code. A slip that updates the wrong label would not be caught either: no test ever reads one platform's label after acting on the other.

For QQ I want a test shaped like the WeChat one. I sign "qq-openid-1" into the stub for `SHARE_MEDIA.QQ`, open home as the usual worker and tap `main_ll_bind_qq`. Then I wait for `main_tv_bind_qq` to read `unbind` and expect the toast "绑定成功". I expect the same toast as WeChat because both probably go through the same binding reply. I do not assert a server column for QQ. The WeChat test reads `openid_w`, but nothing in this file names the QQ column, and guessing it would make the test depend on something I cannot ground here. The label and the toast are what the user sees, and they are enough to pin down the success path.

After unlinking, I tap once more and expect `unbind` again. The refusal test shows that the server refuses an openid held by another user. Relinking the same openid after unlinking shows the other side: unlinking really releases the account, rather than only resetting a label while the server still holds the openid. Because the signed-in account is cleared before and after each test, the stub still holds "qq-openid-1" for all three taps within this test. The account does not carry into the neighbouring refusal test, which uses "qq-1" on purpose.

For separation, the QQ test reads `main_tv_bind_wx` after linking and after unlinking, and expects `bind_wx` both times. The WeChat test gets the mirror check. Right after `UserSession.bindWX` is confirmed, it reads `main_tv_bind_qq` and expects `bind_qq`. It checks again after the WeChat unlink, because an unlink handler that reset both labels would be just as wrong as a link handler that set both. I add the label checks to the existing WeChat test instead of writing a new test. The state worth checking is the state that test already builds, and a second test would repeat its setup line for line.

I considered also asserting that `UserSession.bindWX` stays false while only QQ is linked. It is a static field, and nothing here shows it being reset between tests or set to false by an unlink. The check could therefore depend on test order, so I leave it out and keep the on-screen labels.

Now the tilt. `thePhotosBackgroundMovesWithTheTilt` adds a gyroscope before `home` and reads the image matrix of `side_menu_img_personal_info_bg`. It sends three events at 1 rad/s about x, at 100, 200 and 300 ms, and asserts that `MTRANS_Y` grew. That checks one direction only. A handler that moves the image by the magnitude of the rate, ignoring its sign, passes. So does one that moves on every event whatever the rate, for example by adding the time step alone. Neither is what a tilt effect should do.

To cover more cases without copying the setup three times, I move the setup into one private helper. It takes the rate about x and returns the vertical translation before and after the events, as a two-element array. The helper keeps the original comments: the gyroscope has to exist before the main screen starts, the worker has no photo so the default blurred picture is shown, and the two 0.1 s gaps make 0.2 s of tilt. It returns only `MTRANS_Y`, because that is the only value any of the tilt tests compares. I put it next to the setup method at the top of the class. The forward test then becomes a call with 1f and the same `after > before` comparison, so its check is exactly as strict as before.

The backward case calls the helper with -1f and expects the translation to shrink. Under the current code, a handler that ignores the sign would add the same positive shift as the forward case. The before value is then smaller than the after value, and the assertion `after < before` fails, which is the point. This relies on the image starting away from its upper limit, so that a 0.2 s backward tilt has room to show. Since the same tilt forward moves it, the image probably starts centred, but that is an inference about the scrolling code rather than something this file shows.

The level case calls the helper with 0f and asserts that the two translations are equal with a delta of 0. With a rate of zero the integrated angle over 0.2 s is zero, so a correct handler changes nothing. A handler that accumulates time instead of angle, or applies a fixed nudge per event, would move the image and fail here. An exact comparison is fair because nothing should be computed at all. I use the three-argument float `assertEquals`, which comes with the existing static import of `assertEquals`, so no new import is needed.

Each gyroscope test adds the sensor again to the same application's `SensorManager`. The original test already does this. Robolectric probably resets the application between tests, so no sensor piles up across tests. If it did not, a second gyroscope of the same type would not change which sensor the activity registers for in any way these assertions see.

The file's opening comment lists the covered cases. It now has to say that WeChat and QQ are each linked and unlinked, each without touching the other's entry. It also has to say that the header background is checked for forward, backward and level tilt. Every other comment stays true. The tab comment in the manager test still points to the worker test above it, and the refusal test's remarks still describe what it does.

No existing assertion is dropped or loosened. The forward tilt test compares the same two values as before, and the WeChat test keeps all its checks and gains two label reads. The new QQ test and the two tilt tests only add coverage. They use the same server helpers, stubs and Robolectric shadows the file already calls, so nothing outside the file has to change.

@@ -2,10 +2,11 @@
  * Tests the side drawer of the main screen, together with the banner and activity reminder shown
  * there. Users and projects are created through server calls, and home opens MainActivity as a
  * given user. Assertions then read texts, visibilities, started intents and broadcasts. Covered
- * cases: the drawer's counters, the entries for workers and managers, WeChat and QQ linking
- * through a stubbed UMShareAPI, and a gyroscope-driven shift of the header background. The stub's
- * signed-in accounts are cleared both before and after each test, so an account set in one test
- * does not leak into the next.
+ * cases: the drawer's counters, the entries for workers and managers, WeChat and QQ linking and
+ * unlinking through a stubbed UMShareAPI, each leaving the other platform's entry untouched, and a
+ * gyroscope-driven shift of the header background for a forward, a backward and a level tilt. The
+ * stub's signed-in accounts are cleared both before and after each test, so an account set in one
+ * test does not leak into the next.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -41,6 +42,29 @@
     @After
     public void signedOutOfWeChatAndQq() {
         UMShareAPI.clearSignedInAccounts();
+    }
+
+    /**
+     * Opens home as a worker with a gyroscope present, sends three events at the given rate about
+     * the x axis, and returns the header background's vertical translation before and after them.
+     */
+    private float[] verticalTranslationBeforeAndAfterTilt(float rateX) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The gyroscope is added before home, so it already exists when the main screen starts.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        MainActivity m = home(2, "13800000001", "张三"); // no photo: the default picture, blurred
+        ImageView background = (ImageView) m.findViewById(R.id.side_menu_img_personal_info_bg);
+        float[] before = new float[9], after = new float[9];
+        background.getImageMatrix().getValues(before);
+        // Three events at rateX about the x axis, with timestamps of 100, 200 and 300 ms in
+        // nanoseconds. The two 0.1 s gaps make 0.2 s of tilt.
+        for (long t = 1; t <= 3; t++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setTimestamp(t * 100000000L)
+                    .setValues(new float[]{rateX, 0f, 0f}).build());
+        }
+        background.getImageMatrix().getValues(after);
+        return new float[]{before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y]};
     }
 
     @Test
@@ -139,10 +163,31 @@
         assertEquals("wx-openid-1", server.table("users").get(0).get("openid_w"));
         assertEquals("绑定成功", lastToast());
         assertTrue(UserSession.bindWX);
+        // Linking WeChat leaves the QQ entry as it was.
+        assertEquals(m.getString(R.string.bind_qq), text(m, R.id.main_tv_bind_qq));
         click(m, R.id.main_ll_bind_wx);
         waitUntil(() -> m.getString(R.string.bind_wx).equals(text(m, R.id.main_tv_bind_wx)));
         // Unlinking leaves an empty string in openid_w on the server.
         assertEquals("", server.table("users").get(0).get("openid_w"));
+        assertEquals(m.getString(R.string.bind_qq), text(m, R.id.main_tv_bind_qq));
+    }
+
+    @Test
+    public void linksUnlinksAndRelinksQq() {
+        // The stub lets the QQ sign-in return this openid, as in the WeChat case above.
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.QQ, "qq-openid-1", "三哥", "");
+        final MainActivity m = home(2, "13800000001", "张三");
+        click(m, R.id.main_ll_bind_qq);
+        waitUntil(() -> m.getString(R.string.unbind).equals(text(m, R.id.main_tv_bind_qq)));
+        assertEquals("绑定成功", lastToast());
+        // Linking QQ leaves the WeChat entry as it was.
+        assertEquals(m.getString(R.string.bind_wx), text(m, R.id.main_tv_bind_wx));
+        click(m, R.id.main_ll_bind_qq);
+        waitUntil(() -> m.getString(R.string.bind_qq).equals(text(m, R.id.main_tv_bind_qq)));
+        assertEquals(m.getString(R.string.bind_wx), text(m, R.id.main_tv_bind_wx));
+        // Unlinking frees the account, so unlike an account held by another user it links again.
+        click(m, R.id.main_ll_bind_qq);
+        waitUntil(() -> m.getString(R.string.unbind).equals(text(m, R.id.main_tv_bind_qq)));
     }
 
     @Test
@@ -165,23 +210,24 @@
 
     @Test
     public void thePhotosBackgroundMovesWithTheTilt() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The gyroscope is added before home, so it already exists when the main screen starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        MainActivity m = home(2, "13800000001", "张三"); // no photo: the default picture, blurred
-        ImageView background = (ImageView) m.findViewById(R.id.side_menu_img_personal_info_bg);
-        float[] before = new float[9], after = new float[9];
-        background.getImageMatrix().getValues(before);
-        // Three events at 1 rad/s about the x axis, with timestamps of 100, 200 and 300 ms in
-        // nanoseconds. The two 0.1 s gaps make 0.2 s of tilt.
-        for (long t = 1; t <= 3; t++) { // tilted forward at 1 rad/s for 0.2 s
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)).setTimestamp(t * 100000000L)
-                    .setValues(new float[]{1f, 0f, 0f}).build());
-        }
-        background.getImageMatrix().getValues(after);
-        // Tilting forward has to move the image down, which shows as a larger vertical translation
-        // in the image matrix.
-        assertTrue(after[Matrix.MTRANS_Y] > before[Matrix.MTRANS_Y]);
+        // Tilted forward at 1 rad/s for 0.2 s. Tilting forward has to move the image down, which
+        // shows as a larger vertical translation in the image matrix.
+        float[] y = verticalTranslationBeforeAndAfterTilt(1f);
+        assertTrue(y[1] > y[0]);
+    }
+
+    @Test
+    public void tiltingBackMovesThePhotosBackgroundUp() {
+        // The same tilt the other way has to move the image up, so the sign of the rate matters and
+        // not only its size.
+        float[] y = verticalTranslationBeforeAndAfterTilt(-1f);
+        assertTrue(y[1] < y[0]);
+    }
+
+    @Test
+    public void aLevelPhoneLeavesThePhotosBackgroundInPlace() {
+        // Events that report no rotation add no tilt, so the translation stays exactly where it was.
+        float[] y = verticalTranslationBeforeAndAfterTilt(0f);
+        assertEquals(y[0], y[1], 0f);
     }
 }
